Every square picture in the new-brand evaluation list is as wide and as tall as the screen is wide, so on a 1080-pixel screen each one takes 1080 by 1080 and only one or two entries are in view. Screens should be able to ask for several square pictures side by side, with the wide pictures still taking a full line at their present size. The adapter should supply the grid arrangement that goes with that choice. A column count below one should be refused. Screens that ask for nothing must look as they do now.

The adapter works out its picture sizes once, when it is constructed. initImageSize takes the screen width for the wide type-1 pictures and derives their height from the 600:306 ratio. It then copies that same width into imageViewWidth_new, and imageViewHeight_new follows it. So a type-0 picture is always a square whose side is the whole screen width, and nothing in the constructor lets a caller ask for anything smaller.

That is the root of the need. A screen could attach a grid layout manager today, but the adapter would still size each square for the full screen. In a half-width cell the picture would probably keep a height of 1080 on a 1080-pixel screen, which is no longer square, and the image would be scaled to twice the pixels the cell can use. The number of columns has to be known where the sizes are computed.

I therefore pass the number in at construction, through a second constructor that takes the context and a column count. The existing one-argument constructor delegates to it with a count of one. NewBrandEvaluationFragment builds the adapter with only getActivity(), so that call still compiles and takes the delegating path.

A setter is the obvious alternative, and I decide against it. The field comment says the sizes are set once by initImageSize, and the class description says the same. A setter would break that: any row view already created with the old height would have to be found and resized, and recycled rows could mix two sizes. Fixing the count in the constructor, in a final field, keeps the sizes constant for the adapter's whole life.

Take a 1080-pixel screen. Under the present lines, imageViewWidth is 1080, imageViewHeight is 1080 * 306 / 600, which truncates to 550, and the square pair is 1080 by 1080. With a count of two, the first two values do not move, because they are computed before the division, and the square pair becomes 540 by 540. With a count of one, 1080 / 1 is 1080 and every value is what it is now.

The division can leave a remainder. With seven columns on the same screen each side is 154, and 7 * 154 is 1078, so two pixels of the line are not covered by pictures. The loss is always smaller than the column count in pixels. Rounding up would make the pictures wider than the space they share, so I accept truncation, which is also how the wide height is already handled.

Smaller squares are only half of it. In a grid, a wide picture must span every column, or it would be squeezed into one cell while still sized for the full screen. The adapter is the right place to answer that, since it already decides the kind of each row. getSpanSize asks getItemViewType and returns one for TYPE_ONE and the full column count otherwise. Going through that method rather than reading the raw viewType list means the span and the choice of row layout cannot disagree about an unexpected stored value.

An example shows the effect. Suppose viewType holds 1, 0, 0, 1, 0 and the screen is 1080 pixels wide. Today each row has a line to itself, and the picture heights add up to 550 + 1080 + 1080 + 550 + 1080, which is 4340. With two columns the spans are 2, 1, 1, 2, 1. That gives four lines: a wide one, a pair of squares, a wide one, and a single square. The heights become 550 + 540 + 550 + 540, or 2180. The lone square at the end leaves the right half of its line empty. I leave that alone, because stretching it would need a second square size and would look wrong as soon as more entries are appended.

Positions outside the list deserve a decision. The fragment appends further entries with setLoadmoreData, so a screen may well wrap this adapter to show a loading footer and ask about a position one past the end. getSpanSize answers the full column count for anything below zero or at or beyond getItemCount(), which suits a footer and avoids an index failure in the middle of layout. A header in a wrapper shifts the positions, and such a wrapper has to subtract its own offset before asking. For positions inside the list, the two lists still have to match in length, as the class description already demands.

I also want callers to get the arrangement right without writing the lookup themselves, so createLayoutManager builds a GridLayoutManager with the same column count and wires its span lookup to getSpanSize. It returns a fresh one on each call, since a layout manager belongs to a single RecyclerView. GridLayoutManager comes from the same support package as RecyclerView, so one import is enough. getSpanSize stays public for screens that need a manager of their own.

A count of zero would fail with an ArithmeticException inside the size calculation, and a negative one would give negative picture sizes. Neither message would point at the mistake, so the constructor throws an IllegalArgumentException that names the bad value before anything is computed. The class description and the size comment both need to mention the column count, as the screen width is no longer the only input.

A test should pin the default first: one column gives squares of the full screen width and a span of one for both kinds. Then, with two columns at 1080, it should expect 540 by 540 squares, an unchanged 1080 by 550 for wide pictures, the spans from the example above, a span of two one past the end, and an exception for a count of zero. The lookup on the manager from createLayoutManager should agree with getSpanSize. What remains to be checked by eye is whether the title under a square still fits in a narrower cell, which depends on the row layout.

@@ -4,11 +4,15 @@
  * at position i is read from a second list, viewType, which must match listItems in length and
  * order. setFirstData installs both lists by reference, and setData or setLoadmoreData append to
  * them, so setFirstData has to run first. None of these setters notifies the RecyclerView; the
- * caller does that. Picture sizes are computed once, in the constructor, from the screen width.
+ * caller does that. Picture sizes are computed once, in the constructor, from the screen width and
+ * from how many type-0 pictures share a line. That number is one unless the caller asks for more;
+ * the RecyclerView then needs the layout manager from createLayoutManager, or another grid that
+ * asks getSpanSize, so that type-1 rows still take the full width.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +40,47 @@
 	private List<NewBrandEvaluationBean> listItems;
 	private List<Integer> viewType;
 	/**
+	 * How many type-0 pictures stand side by side. Final, because the picture sizes depend on it
+	 * and are never computed again.
+	 */
+	private final int squareColumns;
+	/**
 	 * Set once by initImageSize. The "_new" pair sizes type-0 pictures and the plain pair sizes
 	 * type-1 pictures.
 	 */
 	int imageViewHeight_new, imageViewHeight, imageViewWidth_new, imageViewWidth;
 
+	/**
+	 * One type-0 picture per line, each as wide as the screen.
+	 */
 	public NewBrandEvaluationApdater(Context c) {
+		this(c, 1);
+	}
+
+	/**
+	 * Puts squareColumns type-0 pictures side by side. With more than one column, the RecyclerView
+	 * has to use createLayoutManager or a grid of the same column count that asks getSpanSize.
+	 */
+	public NewBrandEvaluationApdater(Context c, int squareColumns) {
+		if (squareColumns < 1) {
+			throw new IllegalArgumentException("squareColumns must be at least 1: " + squareColumns);
+		}
 		this.context = c;
+		this.squareColumns = squareColumns;
 		initImageSize();
 	}
 
 	/**
 	 * Multiplying before dividing keeps precision in integer math. For a 1080-pixel screen: 1080 *
-	 * 306 / 600 = 550 (550.8 truncated), and type-0 pictures are 1080 by 1080.
+	 * 306 / 600 = 550 (550.8 truncated), and type-0 pictures are 1080 by 1080 in one column or 540
+	 * by 540 in two.
 	 */
 	private void initImageSize() {
 		imageViewWidth = AppContext.getInstance().getScreenWidth(context);
 		imageViewHeight = (imageViewWidth * orange_iamge_height) / orange_image_width;
 
-		imageViewWidth_new = imageViewWidth;
+		// Each type-0 picture fills one column; truncating keeps a full line within the screen.
+		imageViewWidth_new = imageViewWidth / squareColumns;
 		imageViewHeight_new = imageViewWidth_new;
 
 	}
@@ -89,6 +115,32 @@
 		return type2;
 	}
 
+	/**
+	 * Columns taken by the row at a position: one for type 0, the whole line for type 1. A position
+	 * outside the list, such as a footer shown by a wrapping adapter, also takes the whole line.
+	 */
+	public int getSpanSize(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return squareColumns;
+		}
+		return getItemViewType(position) == TYPE_ONE ? 1 : squareColumns;
+	}
+
+	/**
+	 * Builds a vertical grid that matches the picture sizes of this adapter. Every call returns a
+	 * new one, because a layout manager can serve only one RecyclerView.
+	 */
+	public GridLayoutManager createLayoutManager() {
+		GridLayoutManager layoutManager = new GridLayoutManager(context, squareColumns);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return NewBrandEvaluationApdater.this.getSpanSize(position);
+			}
+		});
+		return layoutManager;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// The holder's class, chosen in onCreateViewHolder from the view type, decides which image
